Clearing the image overlays deletes the overlay files but leaves each overlay's stored checkbox state behind in shared preferences. If a user unchecks an overlay, clears the overlays, and later saves a new image with the same name, the new overlay shows up unchecked instead of checked like every other fresh overlay. The stale entries also pile up in the preference store. Clearing overlays should forget the saved state of every overlay it actually deletes. Overlays whose files could not be deleted, and all other settings, should keep their state.

The overlay checkboxes are built in addImageOverlays. Each file in the private overlay directory becomes a CheckBoxPreference whose title and key are the file name with its last four characters dropped. setChecked(true) is called before the preference is keyed and attached. Once it joins the screen, the preference library probably restores any value already persisted under that key, so the stored state wins over the true default. That is the intended behaviour while the file exists, because it lets the user's choice survive rebuilding the screen.

clearImageOverlays deletes the files and nothing more, and its own doc comment says that stored checkbox preferences are left in place. The main activity calls it as SettingsActivity.clearImageOverlays(context). After that call the directory is empty but the preference file still holds a boolean per overlay the user ever toggled. Take "floor2.png" after the user unchecked it, so "floor2" is stored as false. Today clearing deletes the file and leaves "floor2" = false. When a new "floor2.png" is saved later, the checkbox is created with setChecked(true), then picks up the stale false and appears unchecked. The user never touched this new overlay. With the fix, clearing removes "floor2", so the new overlay starts checked like any other.

The removal belongs in clearImageOverlays itself. It is the only place that knows which files went away, and it already receives a Context. I use PreferenceManager.getDefaultSharedPreferences(context), because the fragment never names a custom preference file, so its manager is probably backed by the default one. That still has to be checked if the preference name ever changes. One editor collects all removals and is applied once after the loop.

The key has to be derived exactly as addImageOverlays derives it, or the removal would miss. So the substring rule moves into a small private static helper on the activity, and both places call it. The nested static fragment can reach it directly. The comment in addImageOverlays is updated to say that clearImageOverlays depends on the same key.

I considered removing every key that looks like an overlay, or clearing all boolean preferences. The store also holds other booleans, such as flpLocation and cameraTracking, so a blanket sweep would wipe real settings. Removing only the keys of files that were just deleted is the narrowest rule that is still complete.

Some edge cases matter. A key is removed only when file.delete() returns true. A file that survives will still appear on the next screen, so its state should stay. The delete is still attempted for every existing file, exactly as before, because delete() is evaluated first in the condition. addImageOverlays throws for names shorter than four characters, so such files never got a checkbox. clearImageOverlays checks the length after the delete and skips the removal for them, which means clearing never gains a new exception. Take a directory holding "ab" and "floor2.png". Today both are deleted and nothing is removed. Afterwards both are still deleted, "floor2" is removed, and "ab" is ignored. If listFiles returns null, nothing happens, as before.

There is a collision that already exists today. An overlay file named "flpLocation.png" would share its key with the FLP setting, and clearing would now remove that setting. addImageOverlays already overwrites that key in the same case, so I leave it alone rather than adding special handling. If the settings screen were resumed during a clear, its listener would see the removed key, read null from getString, and leave the summary untouched, so that path is safe.

A test should store "floor2" = false and create "floor2.png" in the overlay directory, then call clearImageOverlays. It should then assert that the file is gone and that the default preferences no longer contain "floor2". The same test should check that an unrelated boolean such as cameraTracking is untouched, and that a short-named file does not throw. A second case could make a file undeletable and confirm its key survives.

@@ -4,7 +4,8 @@
  * overlay directory. While the fragment is resumed it listens for preference changes and shows
  * each string value as that preference's summary, and it stops listening on pause.
  * clearImageOverlays deletes the files that the checkbox list is built from, so they no longer
- * appear the next time the screen is built.
+ * appear the next time the screen is built, and forgets the checked state stored for each overlay
+ * it deletes.
  */
 package com.google.android.apps.location.rtt.wifirttlocator;
 
@@ -20,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
 import java.io.File;
@@ -132,9 +134,10 @@
                     }
                     imageOverlayName = file.getName();
                     // Drops the last four characters, such as ".png", so "floor2.png" becomes
-                    // "floor2"; a name shorter than four characters throws
+                    // "floor2"; clearImageOverlays derives the same key when it forgets the
+                    // stored state. A name shorter than four characters throws
                     // StringIndexOutOfBoundsException.
-                    imageOverlayName = imageOverlayName.substring(0, imageOverlayName.length() - 4);
+                    imageOverlayName = overlayNameForFile(imageOverlayName);
                     CheckBoxPreference checkBoxPreference = new CheckBoxPreference(context);
                     checkBoxPreference.setTitle(imageOverlayName);
                     checkBoxPreference.setChecked(true);
@@ -152,18 +155,37 @@
     }
 
     /**
-     * Tries to delete each entry in the overlay directory without checking whether each delete
-     * succeeds; checkbox preferences already stored under those names are left in place.
+     * Returns the title and preference key used for an overlay file: the file name without its
+     * last four characters, such as ".png". A name shorter than four characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String overlayNameForFile(String fileName) {
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * Tries to delete each entry in the overlay directory. For every file that is actually
+     * deleted, the checkbox state stored under its overlay name is removed as well, so an overlay
+     * saved later under the same name starts out checked again. Files that fail to delete keep
+     * their stored state, since they still appear on the settings screen.
      */
     public static void clearImageOverlays(Context context) {
         File imageDirectory = context.getDir(IMAGE_FILE_DIRECTORY, Context.MODE_PRIVATE);
         File[] files = imageDirectory.listFiles();
         if (files != null) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
             for (File file : files) {
                 if (file != null && file.exists()) {
-                    file.delete();
+                    String fileName = file.getName();
+                    // Names shorter than four characters never got a checkbox, so nothing is
+                    // stored for them.
+                    if (file.delete() && fileName.length() >= 4) {
+                        editor.remove(overlayNameForFile(fileName));
+                    }
                 }
             }
+            editor.apply();
         }
     }
 }
